Cells that hold formulas are imported as their formula text instead of the value Excel shows. A total column such as =A2+B2 previews as "A2+B2", and its column type is inferred from that text. On save, a measure mapped to such a column fails the number check, so the row is dropped, or the whole import is stopped and rolled back when errors are not ignored. Title cells built by formulas get formula text as column names. Users expect formula cells to import as their results, both in the preview and when saving, without having to paste values first.

Every cell this reader touches goes through DataFormatter.formatCellValue(cell) with no formula evaluator. That happens for title cells and preview data cells in getFileInfoOnSheet, and for mapped cells in saveFileData. Without an evaluator, POI formats a formula cell as its formula string, without the leading equals sign. The reader never sees the number or text Excel displays for that cell. It sees something like "SUM(B2:D2)".

The cost is highest in saveFileData. A measure value that is not empty has its commas stripped and is passed to new BigDecimal only as a check. Formula text fails that parse, which sets dataTrueFlag to false and breaks out of the mapping loop. When ignoreErr is false, errFlag also becomes false, interruptDelete removes what this version already saved, and the import stops. A sheet with one computed total column can therefore never be imported unless the user converts formulas to values by hand.

Take an example with A2 = 100, B2 = 23.5 and C2 = =A2+B2, where C2 is mapped as a measure. Today the value for C2 is "A2+B2", the BigDecimal check throws, and the row is either skipped or ends the import. After the change, the evaluator computes 123.5, the formatter renders it under the cell's number format, and the value passes the check. If the cell uses a format like #,##0.00 and the result is 1234.5, the formatter yields "1,234.50". The existing comma stripping turns that into "1234.50", so measures computed by formulas behave exactly like typed numbers.

The preview has the same weakness in a quieter form. parseType probably infers the column class from the formatted string, so a numeric formula column is probably classed as text because "A2+B2" looks like text. Title cells are affected too. A header written as a formula that joins text would become a column name made of formula text, and the field mapping's V2 would then be matched against that name. The preview and the save must format cells the same way, because saveFileData finds a column's index by looking its V2 up in the column list the preview built.

POI already provides the fix. DataFormatter.formatCellValue(cell, evaluator) evaluates a formula cell and formats the result with the cell's own style. I create one evaluator per workbook from workbook.getCreationHelper(), once in getFileInfoOnSheet and once in saveFileData, since each call opens the file again. I route every cell read in both methods through one private helper. That keeps the preview and the save in agreement and puts the formula handling in one place rather than three.

I considered simply passing the evaluator to the formatter at each call site. Evaluation can throw, though. POI does not implement every Excel function, and a bad or unusual formula raises a runtime exception from inside the formatter. In saveFileData that exception would reach the outer catch and turn into a KDBizException, which is worse than today's behaviour. In getFileInfoOnSheet it would make the whole preview return null. So the helper catches evaluation failures and falls back to the result Excel cached in the file when it last saved the workbook. Files saved by Excel nearly always carry that cache, so the fallback gives the value the user saw.

The fallback switches on getCachedFormulaResultType. A numeric result goes through formatRawCellContents with the cell's data format index and format string, so numbers and dates match what the formatter produces for plain cells. A string result comes from the rich text value. A boolean result is rendered as TRUE or FALSE, matching DataFormatter's own output. An error result is rendered through FormulaError as its display form, such as #DIV/0!. Anything else is empty. If reading the cache fails too, for instance on an unknown error code, the failure is logged and the value is an empty string.

References to other workbooks are a common case that cannot be resolved from an uploaded file. I enable setIgnoreMissingWorkbooks on the evaluator so that such references use cached values instead of throwing. The fallback then only has to cover the rarer unsupported functions.

Cells that are not formulas, and missing cells, must format exactly as they do now. The helper checks for null or a cell type other than FORMULA first and returns dataFormatter.formatCellValue(cell) unchanged. The comment saying a missing cell formats as an empty string therefore stays true. The clamping of dataArr for rows without cells, formatTitle's handling of repeated names, the quote trimming, the date reformatting and the measure check all stay as they are. They simply receive evaluated values.

Formula errors still behave as data errors. A formula whose result is #DIV/0! now formats as "#DIV/0!" rather than as its formula text. As a measure it still fails BigDecimal and follows the existing ignoreErr path. That is the right outcome, because the cell really holds no number. Users no longer lose rows whose formulas are valid.

The change needs imports for CellType, FormulaError and FormulaEvaluator from the usermodel package POI already provides here. The public signatures stay the same. The factory keeps obtaining the shared instance through getInstance, and callers of getFileInfoOnSheet and saveFileData pass the same arguments. The singleton holds no new state, because each evaluator lives only for one call. Evaluation writes the computed result back into the in-memory workbook's cache. That is harmless, because the workbook is discarded when the stream closes and the file itself is never written.

Tests should cover five cases. A numeric formula column should preview as its computed value and save through a measure mapping without tripping the error path. A formula-built title should become the evaluated column name. A formula using a function POI cannot evaluate should fall back to the cached value. A formula with an error result should still count as a bad measure. Plain numeric, text, date and empty cells should format exactly as before, because the helper must be a no-op for them.

@@ -32,7 +32,10 @@
 import kd.data.fsa.model.file.FSAFileInfoModel;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -115,6 +118,9 @@
         try (final InputStream inputStream = getInputStream(fileUrl)) {
             final XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
             XSSFSheet sheet = workbook.getSheet(sheetName);
+            // Formula cells are read through this evaluator so the preview shows their results
+            // rather than their formula text.
+            final FormulaEvaluator formulaEvaluator = createFormulaEvaluator(workbook);
             final int lastRowNum = sheet.getLastRowNum();
             rowCount += lastRowNum + 1;
             for (final Row row : sheet) {
@@ -129,7 +135,7 @@
                     // string.
                     for (short i = 0; i < cellNum; i++) {
                         final Cell cell = row.getCell(i);
-                        String value = dataFormatter.formatCellValue(cell);
+                        String value = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         formatTitle(value, columnSet, addCount);
                         addCount++;
                     }
@@ -139,7 +145,7 @@
                     String[] dataArr = new String[Math.max(cellNum, 0)];
                     for (short i = 0; i < cellNum; i++) {
                         final Cell cell = row.getCell(i);
-                        String value = dataFormatter.formatCellValue(cell);
+                        String value = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         value = parseType(classList, i, value);
                         dataArr[i] = value;
                     }
@@ -190,6 +196,9 @@
             boolean errFlag = true;
             final XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
             XSSFSheet sheet = workbook.getSheet(fileInfoModel.getSheetName());
+            // Cells are formatted the same way as in the preview, so formula cells are saved as
+            // their results.
+            final FormulaEvaluator formulaEvaluator = createFormulaEvaluator(workbook);
             // Title row and data count come from the model filled by getFileInfoOnSheet, so that
             // call must have run for this sheet with the same title row.
             Integer titleRow = fileInfoModel.getTitleRow();
@@ -217,7 +226,7 @@
                             fieldValue = columnModel.getV3();
                         } else {
                             Cell cell = row.getCell(index);
-                            fieldValue = dataFormatter.formatCellValue(cell);
+                            fieldValue = formatCellValue(cell, dataFormatter, formulaEvaluator);
                         }
                         // Only a pair of surrounding double quotes is removed, e.g. "12" becomes
                         // 12, while a quote on one side stays.
@@ -275,4 +284,59 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
     }
+
+    /**
+     * Creates the evaluator used to read formula cells. References to other workbooks cannot be
+     * resolved from an uploaded file, so they use the values cached in this file instead.
+     */
+    private FormulaEvaluator createFormulaEvaluator(final XSSFWorkbook workbook) {
+        final FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        formulaEvaluator.setIgnoreMissingWorkbooks(true);
+        return formulaEvaluator;
+    }
+
+    /**
+     * Formats a cell the way Excel shows it. A formula cell yields its evaluated result instead of
+     * its formula text; when evaluation fails, for example on a function POI does not implement,
+     * the result cached in the file is used. Any other cell, including a missing one, is formatted
+     * by the DataFormatter alone.
+     */
+    private String formatCellValue(final Cell cell, final DataFormatter dataFormatter,
+            final FormulaEvaluator formulaEvaluator) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA) {
+            return dataFormatter.formatCellValue(cell);
+        }
+        try {
+            return dataFormatter.formatCellValue(cell, formulaEvaluator);
+        } catch (Exception e) {
+            logger.error("formatCellValue evaluate formula failed, use cached result："
+                + cell.getAddress().formatAsString(), e);
+        }
+        return formatCachedFormulaResult(cell, dataFormatter);
+    }
+
+    /**
+     * Formats the result Excel cached for a formula cell when the workbook was last saved. An
+     * unreadable cache gives an empty string.
+     */
+    private String formatCachedFormulaResult(final Cell cell, final DataFormatter dataFormatter) {
+        try {
+            switch (cell.getCachedFormulaResultType()) {
+                case NUMERIC:
+                    return dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                case STRING:
+                    return cell.getRichStringCellValue().getString();
+                case BOOLEAN:
+                    return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                case ERROR:
+                    return FormulaError.forInt(cell.getErrorCellValue()).getString();
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            logger.error("formatCachedFormulaResult：" + cell.getAddress().formatAsString(), e);
+        }
+        return "";
+    }
 }
